A job's mailbox results can only be handled as one object holding every per-mailbox entry, which gets unwieldy for jobs with very many mailboxes. We want to cut them into ordered parts of at most a given number of entries, and to put such parts back together. Each part must identify its job, and the summary counters and metaInfo must each travel exactly once. A job without entries still yields one part. A limit below one, or joining parts of different jobs or commcells, must be rejected. Splitting leaves the source untouched, and existing copies behave as today.

The class holds one job's mailbox results as a single unit: the ids, the includeAll flag, the list of per-mailbox entries, the counters and the metaInfo pairs. The only help it gives for producing a second object from a first is the copy constructor, and that takes the whole entry list. Nothing here takes a range of entries, and nothing joins two objects. For a job with very many mailboxes, anybody who wants smaller pieces has to build them by hand.

Doing it by hand is easy to get wrong, because two pieces of data describe the job and not a mailbox. The counters are a summary, so putting them on every piece invites a receiver to add them up more than once. The metaInfo pairs have the opposite problem: the comment on the field says the copy constructor does not copy them, so pieces made by copying and trimming lose them silently. The rule for both belongs in this class, next to the fields.

Take a job with id 42, commcell 2, includeAll true, five entries, counters whose total is 5 and one metaInfo pair. Under the present lines, the copy constructor gives all five entries, the counters with total 5 and metaInfo null. A caller who wants at most two entries per piece makes three such copies and cuts down each list. All three then carry the total of 5, so a receiver that sums them gets 15, and none of them carries the pair.

With the new splitByMailboxes(2), the same object gives three parts holding two, two and one entries in source order. Each says job 42, commcell 2 and includeAll true. The first alone has the metaInfo pair, and the third alone has the counters with total 5. Appending the three in turn to an empty ExchMbJobInfo gives back five entries, one pair and a total of 5.

I put the counters on the last part because a summary of everything makes most sense once everything has arrived, and its presence then marks the end. The metaInfo goes first so that it is there when a reader starts. Repeating either on every part would force the joining side to recognise duplicates. For the pairs that would mean comparing NameValue objects, and I do not want to rely on how that class defines equality.

Reading has to stay free of side effects. The header comment says the no-argument getters store a default when a field is unset, so calling them while splitting would turn an unset id into 0 on the source. The split therefore reads the fields directly. An unset id or flag stays unset in the parts, and an absent entry list stays absent and does not become an empty one.

A job with no entries must still produce something, since its ids, counters and metaInfo can matter on their own. A loop that only runs while entries remain would return nothing and drop them. I use a loop that runs its body once before testing, so an absent or empty list gives exactly one part, which is both first and last and carries both pieces of job data.

The limit is an int chosen by the caller, so both ends need thought. Anything below 1 can never make progress, and I reject it with an IllegalArgumentException that states the value. At the other end, adding a huge limit to the current position could overflow. Taking the smaller of the limit and the remaining count first, and only then adding, keeps the end index within the list. With five entries and Integer.MAX_VALUE as the limit, the result is one part of five.

Joining needs a guard, because mixing the entries of two jobs produces a result that looks plausible and is wrong. appendPart compares the ids before it changes anything, so a refused part leaves the target as it was. Appending a part of job 43 to job 42 throws with the text "Cannot add mailbox results of job 43 to job 42". An id missing on either side is not a conflict, which is what lets an empty object serve as the starting point. A target whose id getter has already been called holds 0, though, and is then treated as a real, different id. I accept that, since it fails loudly and does not guess.

The includeAll flag gets gentler treatment: the target takes it from a part only while its own is unset. I considered refusing parts whose flag differs, but the ids are what decide whether entries belong together. Parts produced by the split agree on the flag anyway. The comment on the method states the rule, so that somebody joining pieces from elsewhere knows which value wins.

The entries in each part are copies, as in the copy constructor, so changing a part leaves the source alone. Both the split and the join need the same copying loop that the constructor has now, so I move it into one private helper, and the constructor calls it with the same list. It still pre-sizes, copies each entry through ExchMbStatusTab's own constructor and keeps the order. Returning views onto the source list would save memory, but it would tie the parts to later changes in the source. The NameValue objects themselves are shared between source and parts, each in a new list, and the comments say so.

I leave the copy constructor's omission of metaInfo as it is. BkpJobStatusInfo copies its mailbox info through that constructor, and it should get exactly what it gets today. The comment on the metaInfo field still holds, and gains a remark on where the pairs go in a split. I also avoid getter-style names for the new methods, because a serializer that looks for properties by name could probably mistake one for data. No field and no entry in Fields is added, so the data the class describes is unchanged.

One trap remains for receivers. Calling getSourceMailboxCounters() on a part that is not the last stores an empty counters object there, and that would then count as a summary when the part is appended. With the parts joined in order the last one still wins, but asking with false is the right way to test whether the summary has come, and I say so on the getter. Whether the receiving side adds up several messages for one job, or lets a later one replace an earlier one, still has to be checked before any sender uses this. For that reason I change no sending code.

A test should pin the five-entry example, both the part sizes and where the counters and pairs land, and then the round trip through appendPart. It should cover an absent list, an empty list, a count that divides evenly so that no empty trailing part appears, and limits of 0 and Integer.MAX_VALUE. It should check that unset fields on the source are still unset after a split, using the getters with false. Finally, it should confirm that a mismatch in either job or commcell throws and leaves the target's entries as they were, and that the copy constructor still yields independent entries and no metaInfo.

@@ -5,6 +5,8 @@
  * counters object). The boolean getters, when passed false, return the raw, possibly null value.
  * The copy constructor copies the nested list element by element and the counters object through
  * its own copy constructor, rather than sharing them.
+ * A job with many mailboxes can be cut into ordered parts with splitByMailboxes, and the parts can
+ * be joined again with appendPart. The counters travel on the last part and metaInfo on the first.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -19,7 +21,7 @@
 public class ExchMbJobInfo implements Serializable {
 	/**
 	 * Not copied by the copy constructor and not listed in Fields or getAllFields, so a copy
-	 * starts with metaInfo null.
+	 * starts with metaInfo null. splitByMailboxes does carry it over, on the first part only.
 	 */
 	protected List<NameValue> metaInfo;
 	protected Long jobId = null;
@@ -54,14 +56,8 @@
 		}
 		if (obj.SourceMailboxStats != null) {
 			// The getter is only reached after the field was checked non-null, so it adds no
-			// default to the source. The new list is pre-sized to the source's length.
-			this.SourceMailboxStats = new ArrayList<ExchMbStatusTab>(
-					obj.getSourceMailboxStats().size());
-			for (final ExchMbStatusTab listObj : obj.getSourceMailboxStats()) {
-				// Each entry gets its own copy through ExchMbStatusTab's copy constructor, in the
-				// source order.
-				this.SourceMailboxStats.add(new ExchMbStatusTab(listObj));
-			}
+			// default to the source.
+			this.SourceMailboxStats = copyStats(obj.getSourceMailboxStats());
 		}
 		if (obj.SourceMailboxCounters != null) {
 			this.SourceMailboxCounters = new ExchMailboxCounters(
@@ -110,6 +106,25 @@
 		return this;
 	}
 
+	/**
+	 * Rejects a part that names another job or another commcell. The raw ids are compared, and an
+	 * id that is unset on either side is not a conflict.
+	 */
+	private void checkSameJob(final ExchMbJobInfo part) {
+		if (this.jobId != null && part.jobId != null
+				&& !this.jobId.equals(part.jobId)) {
+			throw new IllegalArgumentException(
+					"Cannot add mailbox results of job " + part.jobId
+							+ " to job " + this.jobId);
+		}
+		if (this.commcellId != null && part.commcellId != null
+				&& !this.commcellId.equals(part.commcellId)) {
+			throw new IllegalArgumentException(
+					"Cannot add mailbox results of commcell " + part.commcellId
+							+ " to commcell " + this.commcellId);
+		}
+	}
+
 	public Boolean getIncludeAll(final boolean init) {
 		if (init) {
 			return getIncludeAll();
@@ -153,6 +168,20 @@
 		return this;
 	}
 
+	/**
+	 * Returns a new list, pre-sized to the given one, in which each entry is its own copy made
+	 * through ExchMbStatusTab's copy constructor, in the same order.
+	 */
+	private static List<ExchMbStatusTab> copyStats(
+			final List<ExchMbStatusTab> stats) {
+		final List<ExchMbStatusTab> copy = new ArrayList<ExchMbStatusTab>(
+				stats.size());
+		for (final ExchMbStatusTab listObj : stats) {
+			copy.add(new ExchMbStatusTab(listObj));
+		}
+		return copy;
+	}
+
 	public ExchMailboxCounters getSourceMailboxCounters(final boolean init) {
 		if (init) {
 			return getSourceMailboxCounters();
@@ -163,7 +192,8 @@
 	/**
 	 * An empty counters object is stored on first use, so callers can write into it directly. For
 	 * example, getSourceMailboxCounters().setTotalMBs(5L) leaves this job info holding counters
-	 * whose total is 5.
+	 * whose total is 5. To find out whether a part from splitByMailboxes carries the summary, call
+	 * getSourceMailboxCounters(false) instead, which stores nothing.
 	 */
 	public ExchMailboxCounters getSourceMailboxCounters() {
 		if (this.SourceMailboxCounters == null) {
@@ -204,6 +234,85 @@
 
 	public ExchMbJobInfo addMetaInfo(final String name, final String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Cuts these results into parts of at most maxPerPart mailbox entries, in the present order.
+	 * Every part has the job id, commcell id and includeAll value of this object, unset ones
+	 * staying unset. metaInfo is only on the first part and the counters, which sum up the whole
+	 * job, are only on the last. Without any entries there is still one part, carrying both.
+	 * This object is not changed. Entries and counters are copied; the NameValue objects are
+	 * shared, in a new list.
+	 *
+	 * @throws IllegalArgumentException if maxPerPart is less than 1
+	 */
+	public List<ExchMbJobInfo> splitByMailboxes(final int maxPerPart) {
+		if (maxPerPart < 1) {
+			throw new IllegalArgumentException(
+					"maxPerPart must be at least 1 but is " + maxPerPart);
+		}
+		// The fields are read directly, since the no-argument getters would store defaults here.
+		final int total = this.SourceMailboxStats == null ? 0
+				: this.SourceMailboxStats.size();
+		final List<ExchMbJobInfo> parts = new ArrayList<ExchMbJobInfo>();
+		int from = 0;
+		do {
+			// Limiting the step before adding it keeps a huge maxPerPart from overflowing.
+			final int to = from + Math.min(maxPerPart, total - from);
+			final ExchMbJobInfo part = new ExchMbJobInfo();
+			part.jobId = this.jobId;
+			part.commcellId = this.commcellId;
+			part.includeAll = this.includeAll;
+			if (this.SourceMailboxStats != null) {
+				part.SourceMailboxStats = copyStats(
+						this.SourceMailboxStats.subList(from, to));
+			}
+			parts.add(part);
+			from = to;
+		} while (from < total);
+
+		if (this.metaInfo != null) {
+			parts.get(0).metaInfo = new ArrayList<NameValue>(this.metaInfo);
+		}
+		if (this.SourceMailboxCounters != null) {
+			parts.get(parts.size() - 1).SourceMailboxCounters = new ExchMailboxCounters(
+					this.SourceMailboxCounters);
+		}
+		return parts;
+	}
+
+	/**
+	 * Adds the mailbox entries and metaInfo of a part behind those already here. Parts are to be
+	 * appended in the order splitByMailboxes returned them; an empty object can be the start.
+	 * Ids and includeAll are taken from the part only where they are unset here. Counters on the
+	 * part replace the ones here, because they are a summary and not a share of it.
+	 * The part is not changed. Its NameValue objects are shared, the rest is copied.
+	 *
+	 * @throws IllegalArgumentException if the part belongs to another job or commcell; nothing
+	 *             has been added then
+	 */
+	public ExchMbJobInfo appendPart(final ExchMbJobInfo part) {
+		checkSameJob(part);
+		if (this.jobId == null) {
+			this.jobId = part.jobId;
+		}
+		if (this.commcellId == null) {
+			this.commcellId = part.commcellId;
+		}
+		if (this.includeAll == null) {
+			this.includeAll = part.includeAll;
+		}
+		if (part.SourceMailboxStats != null) {
+			getSourceMailboxStats().addAll(copyStats(part.SourceMailboxStats));
+		}
+		if (part.SourceMailboxCounters != null) {
+			this.SourceMailboxCounters = new ExchMailboxCounters(
+					part.SourceMailboxCounters);
+		}
+		if (part.metaInfo != null) {
+			getMetaInfo().addAll(part.metaInfo);
+		}
+		return this;
 	}
 
 	public interface Fields {
